The two surface extraction entry points, extracting every cell and extracting a chosen set of cell indices, carry near-identical copies of the same recompute sequence. Each one wraps the filter to skip dead cells, rebuilds the index from the scratch list, applies the isovalue scaling and records the selection in the cache. The rebuild-and-scale step is also repeated in the refresh path. Any fix to one copy can easily miss the others. I want one shared path for this logic, with exactly the same callbacks, cache updates and results for every caller.

Today extractCell and extractCells each start with a staleness test and then, when a recompute is needed, run the same long block. They fire the begin callback with (true, true, false), update the scratch time stamp and fetch the topology. If the topology has dead cells, they wrap the caller's filter in an AllLiveCellFilter or a LiveCellFilter. Then they add cells, call updateIndex(scratch), apply the scale when the isovalue is not 1, record the selection in the cache and fire the end callback. The two copies differ in only three points. The first is the second half of the staleness test: cache.hasIndices() for the whole mesh, cache.indicesChanged(cells) for a subset. The second is how cells are added: addAllCells for the whole mesh, a bounded loop over the sorted set for a subset. The third is which cache setter records the result: setIsovalue or setIndices.

The refresh method adds a third copy of the rebuild step. Its topology-changed branch again calls updateIndex(scratch) and then applyScale when isovalue differs from 1. So the rule "rebuild from scratch, then scale unless the isovalue is 1" is written out three times. The dead-cell filter wrapping is written out twice.

There is also a smaller awkwardness in extractCells. Its loop variable is named cellIndex, which shadows the cellIndex field that the rest of the class uses for the extracted mesh. Nothing breaks, because the field is not used inside the loop. Still, it makes the block harder to read, and moving the loop into its own method is a natural chance to give it a plain name.

My plan is to pull the shared pieces into small private helpers, each with one job. The first returns the filter, wrapped so dead cells are skipped when the topology has any. The second adds the listed cells that lie inside the topology and pass the filter. The third rebuilds the index from scratch and applies the scale. The fourth records the selection with the right cache setter. On top of these sits one private method that performs the whole extraction for either a subset or the whole mesh. A null cell set means "all cells", so the two public methods each become a single call to it.

One alternative the code itself suggests is to fold the whole-mesh case into the listed-cell loop by iterating 0 to numCells. I reject that. addAllCells is public and a subclass may well override it or rely on it being called, so the whole-mesh path must keep calling addAllCells exactly as now. Another alternative is a boolean "selectionChanged" parameter computed by the callers. I avoid that because it would change evaluation order. Today cache.isTopologyStale(filter) is evaluated first, and the selection check only runs when the filter is not stale, through the || short-circuit. Computing the condition inside the shared method as isTopologyStale(filter) || (cells == null ? hasIndices() : indicesChanged(cells)) keeps that order and that short-circuit exactly.

Order within the recompute matters because listeners see the callbacks and the cache is consulted later. In both original copies the cache is updated after scaling and before the end callback. The shared method keeps that sequence: begin callback, scratch time stamp, filter wrapping, cell addition, rebuild and scale, cache record, end callback. The refresh branch is unchanged in meaning. If refresh(isovalue) reports that it did work, the selection is recorded again with the same setter the original branch used. extractCell used setIsovalue there, and extractCells used setIndices inside a nested else; the shared path picks the setter from whether cells is null.

Inside refresh, the topology-changed branch keeps its own begin and end callbacks with the same flags. Only its rebuild step becomes a call to the new rebuild helper. The isovalue-changed branch still calls cellIndex.rescale directly, because rescaling is not the same operation as applying a scale to a fresh index.

The dead-cell wrapping helper fetches mesh.getTopology() and returns the filter untouched when hasDeadCells() is false. Otherwise it returns an AllLiveCellFilter when the filter is null, and a LiveCellFilter wrapping it when not. That matches both original branches, including the case where the result stays null. Callers of addAllCells and the listed-cell helper then still see a null filter and accept every cell, just as before.

For the listed-cell helper I hoist the topology's cell count into a local before the loop, as addAllCells already does. The original called topology.getNumCells() on every iteration. The topology does not change during an extraction, so reading it once gives the same bound. The test stays index < numCells, so indices equal to or above the count are still skipped silently, and the filter is still tested only for in-range indices.

A worked example shows the listed-cell path is unchanged. Take a mesh with 10 cells and no dead cells, a null filter, isovalue 1, and extractCells called with {0, 5, 12} on a fresh cache. Currently the filter stays null, the loop calls addCell(0, 1) and addCell(5, 1), skips 12 because 12 is not below 10, rebuilds, skips scaling because the isovalue is 1, and calls setIndices. With the shared path the wrapper returns null, the listed-cell helper makes the same two addCell calls and skips 12, the rebuild helper skips scaling, and recordSelection calls setIndices. The callbacks fire in the same order.

A second example covers extractCell with isovalue 2 after a previous extractCells call. That call left indices in the cache, so hasIndices() makes the selection count as changed. Both versions then run addAllCells, updateIndex(scratch) and applyScale(geometry, 2), and call setIsovalue(2, filter). If the same call is repeated with isovalue 2 and the same filter, neither version recomputes. refresh returns false, no setter is called, and the existing cellIndex is returned.

The public signatures of extractCell, extractCells, addAllCells, getExtract and the data extraction methods stay as they are. The delegating wrapper and the two subclasses therefore need nothing. All new helpers are private, so no subclass can depend on them or be affected by their names. TopologyCellData still provides addCell(long, double), which the shared path keeps calling through addAllCells and the listed-cell helper.

A test should pin down the sequence of listener callbacks and cache setter calls for four cases: whole-mesh recompute, subset recompute, isovalue-only change, and an unchanged repeat call. It should also cover out-of-range indices in the subset and a topology with dead cells, both with and without a caller filter. Finally, it should switch between the two public methods to confirm that hasIndices and indicesChanged still force a recompute when the selection kind changes.

@@ -86,6 +86,59 @@
 	}
 
 	/**
+	 * Add the listed cells that lie inside the topology and pass the filter
+	 * 
+	 * @param cells
+	 *            indices of the cells to add
+	 * @param isovalue
+	 *            isovalue to use
+	 * @param filter
+	 *            optional filter function
+	 */
+	private void addListedCells(SortedSet<Long> cells, double isovalue, MiCellFilterI filter) {
+		long numCells = mesh.getTopology().getNumCells();
+		for (long index : cells) {
+			if (index < numCells) {
+				if (filter == null || filter.acceptCell(index)) {
+					addCell(index, isovalue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wrap the filter so that the dead cells of the topology are skipped
+	 * 
+	 * @param filter
+	 *            optional filter function
+	 * @return the filter to use when adding cells
+	 */
+	private MiCellFilterI liveCellFilter(MiCellFilterI filter) {
+		MiTopologyExplicitI<?> topology = mesh.getTopology();
+		if (!topology.hasDeadCells()) {
+			return filter;
+		}
+		if (filter == null) {
+			return new AllLiveCellFilter(topology);
+		}
+		return new LiveCellFilter(filter, topology);
+	}
+
+	/**
+	 * Rebuild the extract from the scratch cell list, then apply the isovalue
+	 * as a scaling operation if needed
+	 * 
+	 * @param isovalue
+	 */
+	private void rebuildIndex(double isovalue) {
+		updateIndex(scratch);
+
+		if (isovalue != 1) {
+			cellIndex.applyScale(mesh.getGeometry(), isovalue);
+		}
+	}
+
+	/**
 	 * Refresh the extract if the selection or the isovalue has changed
 	 * 
 	 * @param isovalue
@@ -101,11 +154,7 @@
 
 			fireBeginCallback(true, true, false);
 
-			updateIndex(scratch);
-
-			if (isovalue != 1) {
-				cellIndex.applyScale(mesh.getGeometry(), isovalue);
-			}
+			rebuildIndex(isovalue);
 
 			fireEndCallback(true, true, false);
 
@@ -130,114 +179,78 @@
 		return cellIndex;
 	}
 
+	/**
+	 * Record the selection in the cache
+	 * 
+	 * @param cells
+	 *            selected cells, or null if all cells are selected
+	 * @param isovalue
+	 * @param filter
+	 */
+	private void recordSelection(SortedSet<Long> cells, double isovalue, MiCellFilterI filter) {
+		if (cells == null) {
+			cache.setIsovalue(isovalue, filter);
+		} else {
+			cache.setIndices(cells, isovalue, filter);
+		}
+	}
+
+	/**
+	 * Extract the surface of the given cells, or of all cells if cells is
+	 * null. The isosurface is recomputed only if the filter or the selection
+	 * has changed, otherwise it is refreshed for the isovalue.
+	 */
+	private MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extract(
+			SortedSet<Long> cells, double isovalue, MiCellFilterI filter) {
+
+		if (cache.isTopologyStale(filter) || (cells == null ? cache.hasIndices() : cache.indicesChanged(cells))) {
+
+			/**
+			 * Filter or selection has changed, so need to recompute the
+			 * isosurface
+			 */
+
+			fireBeginCallback(true, true, false);
+
+			scratch.updateTimeStamp();
+
+			MiCellFilterI liveFilter = liveCellFilter(filter);
+			if (cells == null) {
+				addAllCells(isovalue, liveFilter);
+			} else {
+				addListedCells(cells, isovalue, liveFilter);
+			}
+
+			rebuildIndex(isovalue);
+
+			recordSelection(cells, isovalue, filter);
+
+			fireEndCallback(true, true, false);
+
+		} else if (refresh(isovalue)) {
+
+			/**
+			 * Same filter but the extract was refreshed, so record the new
+			 * isovalue.
+			 */
+
+			recordSelection(cells, isovalue, filter);
+
+		}
+
+		return cellIndex;
+	}
+
 	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractCell(
 			double isovalue, MiCellFilterI filter) {
 
-		if (cache.isTopologyStale(filter) || cache.hasIndices()) {
-
-			/**
-			 * Filter has changed, so need to recompute the isosurface
-			 */
-
-			fireBeginCallback(true, true, false);
-
-			scratch.updateTimeStamp();
-
-			MiTopologyExplicitI<?> topology = mesh.getTopology();
-
-			MiCellFilterI filter2 = filter;
-			if (topology.hasDeadCells()) {
-				// Skip the dead cells of the topology
-				if (filter2 == null) {
-					filter2 = new AllLiveCellFilter(topology);
-				} else {
-					filter2 = new LiveCellFilter(filter, topology);
-				}
-			}
-
-			addAllCells(isovalue, filter2);
-			updateIndex(scratch);
-
-			if (isovalue != 1) {
-				cellIndex.applyScale(mesh.getGeometry(), isovalue);
-			}
-
-			cache.setIsovalue(isovalue, filter);
-
-			fireEndCallback(true, true, false);
-
-		} else if (refresh(isovalue)) {
-
-			/**
-			 * Same filter but the extract was refreshed, so record the new
-			 * isovalue.
-			 */
-
-			cache.setIsovalue(isovalue, filter);
-
-		}
-
-		return cellIndex;
+		return extract(null, isovalue, filter);
 	}
 
 	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractCells(
 			SortedSet<Long> cells, double isovalue, MiCellFilterI filter) {
 
-		if (cache.isTopologyStale(filter) || cache.indicesChanged(cells)) {
-
-			/**
-			 * Filter has changed, so need to recompute the isosurface
-			 */
-
-			fireBeginCallback(true, true, false);
-
-			scratch.updateTimeStamp();
-
-			MiTopologyExplicitI<?> topology = mesh.getTopology();
-
-			MiCellFilterI filter2 = filter;
-			if (topology.hasDeadCells()) {
-				// Skip the dead cells of the topology
-				if (filter2 == null) {
-					filter2 = new AllLiveCellFilter(topology);
-				} else {
-					filter2 = new LiveCellFilter(filter, topology);
-				}
-			}
-
-			for (long cellIndex : cells) {
-				if (cellIndex < topology.getNumCells()) {
-					if (filter2 == null || filter2.acceptCell(cellIndex)) {
-						addCell(cellIndex, isovalue);
-					}
-				}
-			}
-
-			updateIndex(scratch);
-
-			if (isovalue != 1) {
-				cellIndex.applyScale(mesh.getGeometry(), isovalue);
-			}
-
-			cache.setIndices(cells, isovalue, filter);
-
-			fireEndCallback(true, true, false);
-
-		} else {
-
-			if (refresh(isovalue)) {
-
-				/**
-				 * Same filter but the extract was refreshed, so record the
-				 * new isovalue.
-				 */
-
-				cache.setIndices(cells, isovalue, filter);
-
-			}
-		}
-
-		return cellIndex;
+		return extract(cells, isovalue, filter);
 	}
 
 	/**
